On wide screens the grid picks its column count by trying up to nine counts from the current one upward, and nothing bounds how many columns it may settle on. A very wide view can end up with many narrow columns. Callers need a way to set a maximum column count for this automatic adjustment. The count they ask for themselves must stay as it is, and grids that set no maximum must behave as they do now.

When computeSpanCount runs for a wide screen with a measured view, it takes a target width of the screen width divided by currentSpanCount. It then tries tryCount from currentSpanCount while tryCount < currentSpanCount + 9, keeps the count whose column width is nearest the target, and breaks once the difference starts growing. Only the first candidate, the nine-count bound and that break condition limit the result. A caller that wants at most, say, three columns has no way to say so. The search only ever moves upward from the starting count, so the gap is about how far up it may go.

I will add a maximum that the search respects. It gets a protected field maxSpanCount that defaults to Integer.MAX_VALUE, a setter that rejects values below 1 with an IllegalArgumentException in the same spirit as GridLayoutManager.setSpanCount, and a getter. The loop's upper bound becomes an inclusive lastTry of Math.min(currentSpanCount + 8, Math.max(currentSpanCount, maxSpanCount)). I could clamp the final spanCount afterwards, but then the search would compare candidates that can never be chosen and could break early on them. Bounding the candidates keeps the nearest-width choice among the allowed counts only.

The Math.max with currentSpanCount means the starting count is always tried. A cap below the count the caller set through the constructor or setSpanCount therefore never shrinks the grid. It only stops extra columns from being added. I keep that rule because the method never goes below currentSpanCount today, and a cap should not quietly override an explicit request. The setter only checks and stores the value. It takes effect at the next computation, which happens on attach or in the SpanRecalculator after layout, so callers should set it before attaching the grid. The javadoc on the field and on computeSpanCount says this. With the default the bound is currentSpanCount + 8, the same as < currentSpanCount + 9. The existing caller that passes 2 or 1 therefore gets exactly what it gets today.

Take the example in the existing comment: screen width 1200, count 3, view width 1600, so the target is 400. Under the present lines it tries 3 (533, diff 133), 4 (400, diff 0) and 5 (320, diff 80), then breaks, and the result is 4. With setMaxSpanCount(3), lastTry is min(11, max(3, 3)) = 3, only 3 is tried, and the result is 3. With a cap of 10 the bound is min(11, 10) = 10, which never comes into play because the break happens at 5, so the result is still 4.

A test should pin down four things. With the wide 1600 setup and count 3, a cap of 3 gives 3 and no cap gives 4. A cap below the starting count leaves that count unchanged. setMaxSpanCount(0) throws.

@@ -54,8 +54,26 @@
     }
 
     /**
-     * Tries up to nine span counts starting at currentSpanCount and picks the one whose column
-     * width is closest to the screen width divided by currentSpanCount.
+     * Upper bound for the span counts the width search may try. It never lowers a count passed to
+     * the constructor or setSpanCount, and it takes effect at the next computation.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("Max span count should be at least 1. Provided " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Tries up to nine span counts starting at currentSpanCount, none above maxSpanCount unless
+     * currentSpanCount itself is, and picks the one whose column width is closest to the screen
+     * width divided by currentSpanCount.
      */
     final protected int computeSpanCount(int currentSpanCount) {
 
@@ -84,7 +102,9 @@
 
                 // The search runs only when ScreenUtils.isWideScreen reports true; otherwise the
                 // current count is returned.
-                for (int tryCount = currentSpanCount; tryCount < currentSpanCount + 9; tryCount++) {
+                // The starting count is always tried; maxSpanCount only limits the counts above it.
+                int lastTry = Math.min(currentSpanCount + 8, Math.max(currentSpanCount, maxSpanCount));
+                for (int tryCount = currentSpanCount; tryCount <= lastTry; tryCount++) {
                     int w = recyclerWidth / tryCount;
                     int diff = Math.abs(w - targetWidth);
                     if (diff < minDiff) {
